When the player layout has no singer_search_panel_container, binding the singer search widget gives up on the panel but leaves the surrounding player views hidden until the widget is unbound. The user then sees a player with pieces missing and no search panel. A failed bind should leave those views showing as they do after unbinding, and the error log should say what happens.

When findViewById does not return singer_search_panel_container, onBind logs an error and returns. By then it has already hidden several player views to make room for the panel, and the comment above the check admits that they stay hidden until onUnbind. The early return therefore abandons the method halfway: the space is cleared, but nothing is going to fill it. The log message names the missing container and says nothing about the state of the screen.

The steps that bring the views back already exist at the end of onUnbind, after panelContainer is cleared. I put those statements into a private function, restorePlayerViews, which onUnbind calls at the same point and which onBind calls before its early return. The alternative is to look up the container before anything is hidden. That makes the early return skip whatever else onBind does above the check, and some of that work probably matters to the player even without a search panel. Restoring on failure leaves everything above the check as it is and adds no further copy of the restore rules.

Take a layout without the container and a current song for which isLongAudioSong() is false. Under the present lines, homeWidgetHideGroup, seekNoticeHideGroup and the quality tags remain hidden after onBind returns. With the change, both groups are VISIBLE and songQualityParent is VISIBLE when onBind returns. If the layout does have the container, the null check is false, restorePlayerViews is not called during binding, and the views stay hidden around the panel as they do now.

A later onUnbind runs the same restore a second time. That should be harmless, because the function only assigns visibilities from constants, recorded values and the current song. One limit remains: the two groups are set to VISIBLE regardless of their state before binding. This is what unbinding already does, so a failed bind ends in the same state as a normal unbind, and I do not want to introduce a different rule for this one path. The quality tags depend on the song known at that moment. If none is loaded yet they become GONE, and some other part of the player probably shows them again once a song arrives; that still has to be checked.

MiniPlayer constructs the widget and calls showPanel and hidePanel on it. No public signature changes, so those calls compile as before. A test should bind against a root view without the container and assert that homeWidgetHideGroup and seekNoticeHideGroup are VISIBLE straight after onBind, then unbind and assert that nothing changes. A second case with the container present should assert that the groups are still hidden after binding and return on unbinding. The error text now also says that the search panel is unavailable and that the player views are being restored, so the log explains why no panel appears.

@@ -134,9 +134,15 @@
         panelContainer = rootView.findViewById<FrameLayout>(R.id.singer_search_panel_container)
 
         // Without the container the method stops here: no panel view is built and neither flow is
-        // collected, while the views hidden above stay hidden until onUnbind.
+        // collected. The views hidden above made room for a panel that will never appear, so they
+        // are put back at once instead of staying hidden until onUnbind.
         if (panelContainer == null) {
-            MLog.e("SingerSearchPanelWidget", "singer_search_panel_container not found in layout")
+            MLog.e(
+                "SingerSearchPanelWidget",
+                "singer_search_panel_container not found in layout, " +
+                        "search panel unavailable, restoring player views"
+            )
+            restorePlayerViews()
             return
         }
 
@@ -187,6 +193,16 @@
         searchPanelView = null
         panelContainer = null
 
+        restorePlayerViews()
+    }
+
+    /**
+     * 恢复 onBind 中隐藏的播放器视图
+     *
+     * Called from onUnbind, and from onBind when the panel container is missing. It only assigns
+     * visibilities, so running it again in onUnbind after a failed bind is harmless.
+     */
+    private fun restorePlayerViews() {
         // 恢复显示计时器、音质标签、专辑封面、顶部操作栏
         homeWidgetHideGroup?.visibility = View.VISIBLE
         seekNoticeHideGroup?.visibility = View.VISIBLE
